The animation fields in the runner's asset holder can never actually animate. Every Animation is built from its picture as a single frame, so the running squirrel, jump, ship, tornado, spring, insect and trap animations always show one still image. Artists cannot hand over a sprite strip, because it would be drawn whole and stretched. The asset loader should let an animation field declare that its picture is a horizontal strip of a given number of frames, with an optional frame time. It should cut the strip accordingly and fail clearly when the picture cannot be cut evenly. Unmarked fields must behave exactly as now.

Today load walks the public fields by reflection and queues one texture per TextureRegion or Animation field, named images/<field name>.png. Once the manager has finished, assign walks the fields again. Every Animation field gets new Animation<TextureRegion>(0.1f, new TextureRegion(texture)), so the animation's only key frame is the whole texture. The comment there says so outright, and the file header describes the result as a one-frame Animation. Fields such as anim, jumpanimation and flying_shipanim are clearly meant to move, but nothing in the loader can ever give them more than one frame. The only way to animate them now would be to stop using the field scan for those fields, and that defeats the point of the scheme.

The field scan is what makes this class cheap to extend, and I want to keep it. The field name already decides the file. What is missing is a way for a field to say how its picture is laid out. Since the class already works by reflecting over its own fields, a runtime annotation on the field is the natural place for that information. I add a nested annotation, Strip, with a required frames count and a frameDuration that defaults to the same 0.1 seconds used today. I keep that value in a private constant, DEFAULT_FRAME_DURATION, so the annotation default and the unmarked path share one number.

I considered a convention that needs no annotation: treat every animation picture as square frames laid side by side, so the frame count is width divided by height. That would silently change existing art. Any animation picture that is wider than tall, which a ship or a tornado plausibly is, would suddenly be cut into pieces. An explicit marker keeps every current field exactly as it is, and cutting only happens when someone asks for it. I also considered a table of field names to frame counts, but that would drift out of step with the field list when fields are renamed. The annotation moves with the field.

The cutting lives in a private helper, animation(Field, Texture). Without a Strip marker it returns new Animation<TextureRegion>(DEFAULT_FRAME_DURATION, new TextureRegion(texture)), the same construction as now. With a marker, it first checks that frames is at least 1 and that the texture width divides evenly by it. The frames check comes first in the short-circuiting condition, so the modulo never sees zero. If either check fails, it throws IllegalStateException, naming the image path, its width and the requested count. Then it computes frameWidth as width / frames and calls split(frameWidth, texture.getHeight()) on a region covering the texture. With the tile height equal to the texture height, split yields exactly one row, and element 0 of that row array holds the frames left to right. I pass them to the varargs Animation constructor with the declared frame duration.

I deliberately do not set a play mode. Today's animations keep the default mode, and callers choose looping when they ask for a key frame. With one frame that choice never mattered, but once there are several frames it does, and it belongs to the screens, not the loader. I also do not silently drop leftover pixels when the width does not divide. A strip that is a few pixels off is almost certainly a mistake in the art, and failing during assign is far easier to trace than a frame that slowly drifts sideways.

One more misuse is worth catching early: putting Strip on a TextureRegion field, where it would simply be ignored. The check belongs in load rather than assign, so it fires before any file is loaded. It throws IllegalStateException saying that the field is marked as a strip but is not an animation. The existing catch in assign only deals with IllegalAccessException, so none of these new exceptions are wrapped or swallowed. Callers get them as they are.

Take two examples. Suppose anim is unmarked and images/anim.png is 640 by 128. Today and afterwards it yields one 640 by 128 key frame with a 0.1 s duration, and every state time returns that region. Now mark the field with frames = 5. The frame width is 640 / 5 = 128, and split produces five 128 by 128 regions at x = 0, 128, 256, 384 and 512. In normal mode, a state time of 0.25 picks index 2. If the same picture is marked with frames = 3, then 640 % 3 is 1, and assign throws with a message naming images/anim.png, 640 pixels and 3 frames.

The comments need to stay honest. The file header says assign wraps each texture in a one-frame Animation, so it has to mention strips. The class javadoc should say how a field opts in. The comment inside assign describes the single frame and the 0.1 s duration, and it becomes a pointer to the helper, which now documents both cases. The comment on the type check in load, about the raw Animation class, is still true and stays as it is.

Nothing callers use changes shape. The manager, every field name and type, load, assign, playSound, the fonts and the click sound all stay the same. The splash screen's load, update, assign sequence and the test support's load, finishLoading, assign sequence work as before. No field is marked yet, so every animation still comes out with one frame until an artist supplies a strip and the maintainer adds the marker. The new imports come from java.lang.annotation, and the split call and array constructor are part of the libGDX classes already imported.

A test built on the existing test support should check that every animation field has exactly one key frame, with the texture's full width and height, and a frame duration of 0.1. That pins down the unchanged path. For the strip path, the useful checks are the frame count, each frame's width and x offset, the declared duration, and the exception for a width that does not divide. These probably need a small strip texture and a field that carries the marker. The test should also check that marking a TextureRegion field makes load fail before anything is loaded.

@@ -3,10 +3,15 @@
  * fields that the screens read directly. load scans the public fields by reflection and queues one
  * texture per region or animation field, named after the field. assign needs the manager to be
  * finished first; it wraps each texture in a TextureRegion or a one-frame Animation and sets the
- * field. Renaming a field therefore changes which image file it needs.
+ * field. Renaming a field therefore changes which image file it needs. An animation is one frame
+ * unless its field is marked as a strip, in which case its picture is cut into equal columns.
  */
 package kids.game.monkeyrunner;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -19,9 +24,26 @@
 /**
  * Every region, animation, font and sound the screens draw or play. Each TextureRegion and
  * Animation field is loaded from images/<field name>.png; call load() to queue them on the
- * manager and, once the manager has finished, assign() to fill the fields.
+ * manager and, once the manager has finished, assign() to fill the fields. An Animation field
+ * marked with Strip takes its frames from that picture cut into equal columns.
  */
 public class RunnerAssets {
+	private static final float DEFAULT_FRAME_DURATION = 0.1f;
+
+	/**
+	 * Marks an Animation field whose picture is a horizontal strip of equally wide frames, laid
+	 * out left to right. Unmarked animation fields keep the whole picture as their only frame.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Strip {
+		/** Number of frames in the strip; must be at least 1 and divide the picture width. */
+		int frames();
+
+		/** Seconds each frame is shown. */
+		float frameDuration() default DEFAULT_FRAME_DURATION;
+	}
+
 	/**
 	 * Static, so RunnerSplash can poll its progress and assign can fetch from it later.
 	 */
@@ -46,6 +68,9 @@
 
 	public static void load() {
 		for (Field field : RunnerAssets.class.getFields()) {
+			if (field.isAnnotationPresent(Strip.class) && field.getType() != Animation.class) {
+				throw new IllegalStateException(field.getName() + " is marked as a strip but is not an animation");
+			}
 			// For Animation<TextureRegion> the reflected type is the raw Animation class, so the
 			// generic animation fields match here.
 			if (field.getType() == TextureRegion.class || field.getType() == Animation.class) {
@@ -62,10 +87,8 @@
 				if (field.getType() == TextureRegion.class) {
 					field.set(null, new TextureRegion(manager.get(path(field), Texture.class)));
 				} else if (field.getType() == Animation.class) {
-					// Each animation holds the whole texture as its only frame, with a 0.1 s
-					// duration, so every key frame is that same region.
-					field.set(null, new Animation<TextureRegion>(0.1f,
-							new TextureRegion(manager.get(path(field), Texture.class))));
+					// See animation for how the picture becomes frames.
+					field.set(null, animation(field, manager.get(path(field), Texture.class)));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -85,6 +108,24 @@
 		return "images/" + field.getName() + ".png";
 	}
 
+	/**
+	 * Builds the animation for a field. Without a Strip marker the whole texture is the only
+	 * frame, shown for 0.1 s; with one the texture is cut into that many equal columns.
+	 */
+	private static Animation<TextureRegion> animation(Field field, Texture texture) {
+		Strip strip = field.getAnnotation(Strip.class);
+		if (strip == null) {
+			return new Animation<TextureRegion>(DEFAULT_FRAME_DURATION, new TextureRegion(texture));
+		}
+		if (strip.frames() < 1 || texture.getWidth() % strip.frames() != 0) {
+			throw new IllegalStateException(path(field) + " is " + texture.getWidth()
+					+ " pixels wide, which does not split into " + strip.frames() + " frames");
+		}
+		int frameWidth = texture.getWidth() / strip.frames();
+		TextureRegion[] frames = new TextureRegion(texture).split(frameWidth, texture.getHeight())[0];
+		return new Animation<TextureRegion>(strip.frameDuration(), frames);
+	}
+
 	public static void playSound(Sound sound) {
 		sound.play();
 	}
